When the normal profile entry form is torn down, the controller's global layout listener is removed from whatever tree observer the view returns at that moment. If the view has already left its window, that is not the observer running the listener, so the listener stays behind. Every later layout pass in that window then keeps calling it, and each further visit to the form can add another. Closing the form should leave no layout listener of its own on the window, whether or not its view is still attached by then. The open form should behave as it does today.

The hot path here is the layout pass. A global layout listener runs each time the window finishes a layout, and on a form that means every keyboard change, every error text that grows a row and every visibility switch. One listener is a fair price while the form is on screen. The trouble is what remains registered after the form is gone.

Today onDestroyView takes getView(), checks that it and viewController.layoutListener are not null, and calls removeOnGlobalLayoutListener on view.getViewTreeObserver(). That is only right if the view still belongs to the window. An attached View returns the observer shared by the whole window. A detached one returns a private observer of its own, created on demand, which knows nothing of the window's listeners. Removing from that one succeeds silently and changes nothing.

A listener registered before the view is attached still ends up on the shared observer, because the platform merges the view's private observer into the window's on attach. So wherever the controller registers it, probably while the view is being set up, the listener lives on the window's observer by the time the form is usable. That observer lasts as long as the window, well beyond a single form.

Whether the view is already detached in onDestroyView depends on the order in which the fragment library works. Recent androidx releases take the view out of its container before they call onDestroyView, while older ones do it afterwards, and an exit animation can shift the moment too. The present code is correct only for one of these orders. I want the cleanup to hold for all of them, without relying on the version in the build.

Take a form that is opened and closed three times in one activity, with the view detached before onDestroyView each time. Under the present lines each close asks a fresh private observer to drop the listener, so three dead listeners remain and every later layout pass calls all three. Each also keeps alive whatever it refers to, probably the controller and the old views. With the new lines each close reaches the window's observer and none remain. EntryConfirmTpokFragment puts this form on the back stack, so opening and leaving it repeatedly within one activity is an ordinary path.

The fix is to remember the right observer while it can still be had. A View.OnAttachStateChangeListener stores getViewTreeObserver() in windowTreeObserver when the view is attached, since at that point the call returns the window's observer. The detach callback deliberately does nothing: the stored reference has to survive the detach, because that is exactly the case in which onDestroyView needs it.

I hook the tracker up in onCreateView, directly on the view that createView returns. Waiting for onViewCreated would be risky, because the library may have put the view into its container by then and the attach event would already have passed. Reading the observer in onResume looks simpler, but on a first launch the activity's window may not have been attached when that runs, so it could store the private observer instead. The existing comment allows for a fragment that produces no view, so the new call is guarded against null and the method still returns what the controller gave it.

I also consider removing the listener in the detach callback itself. That would need a matching registration if the same view is attached again without being destroyed, and then I would have to know whether the controller still wants the listener. Suspending it while the form is paused raises the same question and could miss a layout change the form relies on. Keeping the removal in onDestroyView leaves the listener's active period untouched while the form exists.

The removal itself moves into a small private method. It first asks windowTreeObserver, provided there is one and isAlive() is true, because calling a dead observer throws IllegalStateException. It then looks at the view's current observer and asks that one as well only if it is a different object. If the view is still attached at that moment, both are the same object and the listener is removed once, exactly as now. If the view was never attached, windowTreeObserver is null and the view's own observer is used, which again matches the present behaviour.

onDestroyView also takes the tracker off the old view and sets windowTreeObserver to null. A fragment on the back stack can outlive its view and build another one later, so a stored observer must not carry over to the next view or hold on to a window the form has left. The tracker is a single field reused for each new view, which is safe because the old view is destroyed before the next is created.

Two comments need to follow the code. The header says the listener is detached from the view, which is the very assumption that fails, so it should speak of the window's observer. The comment in onDestroyView explains two null checks in one condition; those checks still exist but are now separate, and the reason for using the stored observer belongs beside them. Nothing public changes, and newInstance keeps its signature.

A test should host the fragment in an activity, let layoutListener count its calls, pop the fragment, and then request a layout on the activity's root: the count must not move. Repeating the open and close a few times pins down that nothing accumulates. A second case should destroy the fragment while its view is still attached, and a third should destroy it before the view ever reaches a window, to show that neither throws. One thing still has to be checked in the controller: that it registers only the listener held in layoutListener, since an earlier one it had replaced would not be covered here.

@@ -4,7 +4,9 @@
  * EntryProfileInputViewController, which owns view creation, and links it with the inherited
  * viewModel. The viewModel's callback points at the controller while the fragment is in the
  * foreground: onPause clears it and onResume restores it on non-tablet devices. onDestroyView
- * detaches the controller's global layout listener from the view.
+ * detaches the controller's global layout listener from the tree observer of the window that the view
+ * was attached to. The fragment records that observer on attach, because the view may already have
+ * left the window when onDestroyView runs.
  */
 package com.garlevio.baitoru.presentation.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,31 @@
 public class EntryNormalInputFragment extends EntryInputFragment {
 
     public static final int normalTypeId = 0;
+
+    /**
+     * Tree observer of the window that the current view was last attached to, or null while the view
+     * has not been attached. It calls its global layout listeners on every layout pass of the window
+     * and outlives this form, so the controller's listener has to be removed from this very object.
+     */
+    @Nullable
+    private ViewTreeObserver windowTreeObserver;
+
+    /**
+     * Records the window's tree observer while the view can still supply it. A detached view only
+     * returns a private observer of its own.
+     */
+    private final View.OnAttachStateChangeListener treeObserverTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull final View attachedView) {
+            windowTreeObserver = attachedView.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull final View detachedView) {
+            // The observer is kept on purpose: onDestroyView may run after the detach and needs it.
+        }
+    };
+
     /**
      * Create instances through this factory. onCreate reads "isInitValidationCheck" back with
      * getBoolean, which yields false when the key is absent. The visit state is stored as its enum
@@ -61,7 +89,14 @@
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 
-        return viewController.createView(inflater, container, savedInstanceState);
+        final View view = viewController.createView(inflater, container, savedInstanceState);
+        // Registered here and not in onViewCreated, because the view may already be attached by then
+        // and the attach event would be missed.
+        if (view != null) {
+            view.addOnAttachStateChangeListener(treeObserverTracker);
+        }
+
+        return view;
     }
 
     @Override
@@ -104,11 +139,33 @@
         super.onDestroyView();
 
         final View view = getView();
-        // Removing the listener keeps it from staying registered on the tree observer after the
-        // view is destroyed. The two null checks cover a fragment that produced no view and a
-        // controller that never set a listener.
-        if (view != null && viewController.layoutListener != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(viewController.layoutListener);
+        // The two null checks cover a fragment that produced no view and a controller that never
+        // set a listener.
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(treeObserverTracker);
+            if (viewController.layoutListener != null) {
+                removeLayoutListener(view, viewController.layoutListener);
+            }
+        }
+        // The fragment can outlive this view and create another one, which records its own observer.
+        windowTreeObserver = null;
+    }
+
+    /**
+     * Removes the listener from the window's tree observer, so that later layout passes no longer
+     * call it. The view's current observer is asked as well when it is a different object, which
+     * covers a view that was never attached.
+     */
+    private void removeLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+
+        // An observer that is no longer alive throws on any call.
+        if (windowTreeObserver != null && windowTreeObserver.isAlive()) {
+            windowTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        final ViewTreeObserver currentTreeObserver = view.getViewTreeObserver();
+        if (currentTreeObserver != windowTreeObserver) {
+            currentTreeObserver.removeOnGlobalLayoutListener(layoutListener);
         }
     }
 }
